On the find-friends invite screen, the Next button becomes usable only after the user finishes the share sheet. That state lives only on the button itself. If the screen is recreated afterwards, for example by a rotation, a configuration change or the process being restored, Next goes back to its initial state. The user then has to share the invite a second time to continue. The screen should remember that the invite was already shared for as long as it lives. After any such recreation, Next should stay available and onboarding should not make people repeat the share.

At present the screen's progress is held in exactly one place: the enabled flag of `nextButton`. The share sheet's completion lambda in `onInvite` calls `nextButton.setEnabled(true)`. Nothing else in the activity touches that flag. `onCreate` only inflates the layout, colours both buttons and logs an event, so the button's initial state comes from the layout. That is probably disabled, since the whole design of the screen is to gate Next behind sharing.

The cause of the gap is that Android throws away the activity instance on a configuration change and builds a new one. The new instance runs `onCreate` with a non-null `savedInstanceState`, but this class never writes anything into that bundle and never reads from it. The view hierarchy is inflated fresh, and whatever `setEnabled(true)` did to the old button is gone. A user who shared the invite, rotated the phone and came back sees Next disabled again. The same happens after the system kills the backgrounded process and restores the task.

The fix is to give the activity its own notion of "the invite has been shared". I will add a boolean field `inviteShared` and set it inside the completion callback, next to the existing `setEnabled(true)`. An `onSaveInstanceState` override will write it into the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null and, if it is true, enable `nextButton` right after the button is looked up and coloured. The field is the source of truth and the button reflects it. I prefer this to simply reading `nextButton.isEnabled()` at save time. The enabled flag is a UI detail, and the layout default could change later, while the boolean says exactly what happened.

I also considered relying on the framework's automatic view-state saving. That only covers certain view properties and only views with ids. The enabled state of a `Button` is not among the things it reliably restores, so an explicit bundle entry is the dependable route. Persisting the flag anywhere more durable, such as preferences, is out of scope. The task is about surviving recreation of this screen, not about remembering the share across separate visits. A user who leaves onboarding and comes back through `FindFriendsActivity`, which starts this screen with a plain intent, gets a new instance with a null bundle and starts over, as today.

On the restore path I deliberately only ever call `setEnabled(true)` and never `setEnabled(false)`. When the flag is false, the button is left exactly as the layout defines it, so a fresh launch looks the same as it does now. This also avoids imposing a disabled state that the layout might not intend. The key is a private constant, and nothing outside this class reads the bundle, so no other screen or stored format depends on it.

One edge case remains. The completion lambda captures the instance that opened the share sheet. If the activity were recreated while the sheet is still open, that old instance would get the flag, not the new one. The sheet is probably tied to the activity window and dismissed with it, so in practice the callback fires on a live instance. I will not restructure the callback for this. A second tap on Invite after restoration simply sets the flag to true again, which is harmless.

Two comments become false and need mending. The class header says the completion callback is the only code that enables `nextButton`; restoration in `onCreate` now does too, and the header should mention the saved state. The comment in `onInvite` describing the callback should also say that it records the share, not just that it enables the button.

Two cases show the difference. On a first launch, `savedInstanceState` is null, `inviteShared` stays false and `onCreate` leaves `nextButton` at its layout state, which is identical before and after the change. After the user shares and rotates, the current code starts the new instance with Next back at the layout default and the user stuck until they share again. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads true and calls `setEnabled(true)`, and Next is immediately tappable.

A test should pin down three things. Recreating the activity, for instance with a scenario-based recreate, after the completion callback has run leaves `btn_next` enabled. Recreating it without a completed share leaves the button in its layout state. A fresh launch with no bundle behaves as before. The analytics events and the `onNext` navigation, with its `tab_index` of 3 and `from_activity_name` extra, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs an invite step during find-friends. The user shares an invite link through a share sheet
  * and then continues into the main screen. onCreate colours the invite and next buttons and logs
- * creation. onInvite opens the share sheet, and its completion callback is the only code shown
- * that enables nextButton. onNext logs the tap and replaces this screen with MainActivity on tab
- * 3.
+ * creation. onInvite opens the share sheet, and its completion callback records that the invite
+ * was shared and enables nextButton. That record is kept in the saved instance state, so onCreate
+ * enables nextButton again when the screen is recreated after a share. onNext logs the tap and
+ * replaces this screen with MainActivity on tab 3.
  */
 package com.zenrimex.cyvabex.login;
 
@@ -25,7 +26,12 @@
 
 public class FindFriendsInviteActivity extends BaseActionBarActivity {
 
+    private static final String STATE_INVITE_SHARED = "state_invite_shared";
+
     private Button nextButton;
+
+    // Set once the share sheet has completed; survives recreation through the saved state.
+    private boolean inviteShared;
 
     @Override
     protected final String getPageName() {
@@ -43,7 +49,22 @@
 
         nextButton = findViewById(R.id.btn_next);
         ViewBackgrounds.applyBackground(nextButton, ThemeManager.getRoseRedPrimaryColor());
+
+        // After a recreation the new view hierarchy starts from the layout defaults, so restore
+        // the enabled state if the invite had already been shared. Otherwise leave the layout as is.
+        if (savedInstanceState != null) {
+            inviteShared = savedInstanceState.getBoolean(STATE_INVITE_SHARED, false);
+        }
+        if (inviteShared) {
+            nextButton.setEnabled(true);
+        }
         Analytics2.logEvent(this, "findFriendsInviteCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_SHARED, inviteShared);
     }
 
     /**
@@ -52,9 +73,11 @@
     public void onInvite(View view) {
         Analytics2.logEvent(this, "findFriendsInviteInvite");
         // Builds share info with type 2 and source "findFriends" from the add-me title and invite
-        // URL. The final callback runs after the share sheet finishes and enables nextButton.
+        // URL. The final callback runs after the share sheet finishes, records that the invite was
+        // shared and enables nextButton.
         ShareSheet.show(this, getString(R.string.Invite), new ShareInfo.Builder(2, "findFriends", new InviteText.Builder(InviteText.getAddMeTitle(), InviteText.getInviteUrl()).inviteText
         ).shareInfo, null, () -> {
+            inviteShared = true;
             nextButton.setEnabled(true);
         });
     }
